Several home header tests can pass without the behaviour they describe. A cooldown toast is accepted even if an earlier tap showed it, so the second tap may do nothing at all. The exchange tap before any steps is said to pay nothing, yet the gold is not checked there. The cooldown label, the lucky packet's countdown and the 120 gold dialog are waited for but never asserted. Every refused tap should have to show its own toast and leave the gold unchanged, and every awaited result should be checked, so that a regression fails where it happens.

These tests make two kinds of claim: a tap pays, or a tap is refused with a toast. The paying side is mostly checked by exact gold amounts. The refusing side rests largely on `ShadowToast.showedToast`, and that call does not say which tap caused the toast. It searches every toast recorded since the last reset, so it answers whether the text has appeared at some point, which is a weaker question than the one the tests mean to ask.

The step red packet test shows the problem clearly. It taps `task_lay_left_top`, waits for 50 gold, taps again and then asks whether the cooldown toast was shown. Suppose a regression makes the first tap pay 50 gold and also show 红包冷却中，请稍后再来!, while the second tap does nothing. Under the present lines `showedToast` returns true because of the first tap, the gold is still 50, and the test passes although the second tap gave the user no answer.

With the new lines the same regression fails. The toast list is emptied before the second tap, the wait for a toast finds none, and the comparison of the latest toast with the cooldown text cannot succeed. The paying tap is also checked for the absence of that toast, so the first half of the regression is caught as well. Either mistake on its own is then enough to fail the test.

The end of the steps test already has the right pattern. It calls `ShadowToast.reset()`, taps, waits until `getLatestToast()` is not null and compares `getTextOfLatestToast()` with the expected text. I would rather turn that sequence into one helper, `tapRefused`, than repeat it beside every refused tap. Putting a reset into `tap` itself is the other obvious option, but it would silently discard toasts around paying taps too, and a test that wants to see those would lose them.

The helper takes the expected gold as an argument instead of reading the balance before the tap. A balance read just beforehand would only prove that nothing changed during the tap, and it would accept an amount that was already wrong. With a literal 0, 50 or 243 at the call, the test states the whole expected state. Only the lucky packet passes a variable, because its amount varies between 10 and 100.

The helper also idles another 600 ms between the toast check and the gold check. A refusal that shows its toast and still sends a payout request would otherwise have only the idling inside `tap` to be noticed. The double click test already allows the same extra time for a second request to land, so I am applying an existing precaution to the other refusals and not inventing a new interval.

The first exchange tap has a gap of its own. Its comment says that the button pays nothing before any steps are counted, but only the toast is checked. If that tap paid 10 gold by mistake, the test would go on and fail much later, when the total is 253 instead of 243, and the message would point at the wrong exchange. Expecting 0 gold right after the refusal makes the failure appear at the tap that caused it.

The same test hides a second weakness in its total. The 243 is the 120 flow reward plus 123 from the exchange, but the 120 appears only as a dialog text inside a wait. If the reward were 100 and the exchange paid 143, the final comparison would still see 243. The new lines wait for 120 gold together with the dialog and the step label, and then assert all three before the exchange is tapped, so 100 is reported as 100.

That leads to the waits in general. The tests repeat most of their awaited conditions as assertions, which suggests that `AppDriver.settle` probably gives up quietly when a condition never becomes true; that still has to be checked. If so, a packet label that never counts down in 秒 only makes the first test slower, and a lucky packet whose `countdownView` never appears does the same. Asserting both after the wait is right in either case, and at worst it is redundant.

The opposite problem also exists. The 50 gold dialog and the lucky packet's dialog are asserted but are not part of the preceding waits. If the gold arrives slightly before the dialog, the assertion may run too early. Adding the dialog to both waits removes that possible race without relaxing anything, since the assertions stay. For the lucky packet the wait has to read the gold and look for a dialog naming that same amount.

The double click test needs a different improvement. It asserts that the cooldown toast was not shown, and a negative check on a text is worthless if the text is wrong: were the app to reword the toast, this test would keep passing whatever the second click did. After the debounce window I therefore tap once more and expect exactly that toast with 50 gold still in the account. Both checks use the same `packetCoolingToast` value, so they cannot drift apart. I do not reset the toasts before the negative check, because any cooldown toast up to that point is a failure.

The extra tap is only fair once the cooldown is really running, so that test must wait for the countdown label as well as for the 50 gold. The label condition then appears in two tests, and I move it into `isPacketCountdown`, which takes a single text. The dialog wording goes into `paidDialogShows` for the same reason. Both keep the strings they match today, including the newline after 步数红包, so what counts as a match does not change.

What has to be pinned down is therefore simple: a refused tap shows its own toast and leaves a known balance, and a payout is visible in the gold, in the dialog and, for the two packets, in the countdown. The app code is not touched. The new assertions may expose a defect that a silent wait has been covering, and that would be a finding about the app, not a reason to soften the test. The comment at the top of the class file should state the toast rule, so that the next refused tap is written the same way.

@@ -2,7 +2,8 @@
  * Clicks the home header's buttons with tap, which idles 600 ms of looper time after each click,
  * and checks the Backend's gold, toasts, dialogs and started activities. It covers the step red
  * packet and its cooldown, turning counted steps into gold, a double click, the buttons routed
- * through InnerSplashActivityNew, help and feedback, and the lucky red packet.
+ * through InnerSplashActivityNew, help and feedback, and the lucky red packet. A tap that must pay
+ * nothing has to show its own toast; one left over from an earlier tap does not count.
  */
 package com.garrilix.walk
 
@@ -25,6 +26,32 @@
 @RunWith(RobolectricTestRunner::class)
 class HeaderTest : AppTest() {
 
+    private val packetCoolingToast = "红包冷却中，请稍后再来!"
+    private val noNewStepsToast = "你刚兑换了金币，请再积累步数后来领取吧!"
+
+    /** Whether [text] is the step red packet's label while it counts down to the next packet. */
+    private fun isPacketCountdown(text: String) =
+        text.startsWith("fifthTextView: 步数红包\n") && text.endsWith("秒")
+
+    /** Whether a dialog names a payout of [gold]. */
+    private fun paidDialogShows(gold: Int) =
+        dialogTexts().any { it.contains("恭喜获得${gold}金币") }
+
+    /**
+     * Taps a button that must pay nothing: this very tap has to show [toast], and the account must
+     * still hold [gold] afterwards.
+     */
+    private fun Activity.tapRefused(id: Int, toast: String, gold: Int) {
+        // reset clears the toasts shown so far, so the latest one must come from the tap below.
+        ShadowToast.reset()
+        tap(id)
+        AppDriver.settle { ShadowToast.getLatestToast() != null }
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        // 600 ms more gives a wrongly sent request time to land before the gold is checked.
+        AppDriver.settle(600)
+        assertEquals(gold, signedInUser()!!.gold)
+    }
+
     private fun Activity.tap(id: Int) {
         findViewById<View>(id)!!.performClick()
         AppDriver.settle(600)
@@ -35,38 +62,43 @@
         val home = openHome()
         home.tap(R.id.task_lay_left_top)
         // Paid and cooling down: 50 gold, and the label's text after its newline ends in 秒.
-        AppDriver.settle { signedInUser()!!.gold == 50 && home.texts().any { it.startsWith("fifthTextView: 步数红包\n") && it.endsWith("秒") } }
+        AppDriver.settle {
+            signedInUser()!!.gold == 50 && paidDialogShows(50) &&
+                home.texts().any { isPacketCountdown(it) }
+        }
         assertEquals(50, signedInUser()!!.gold)
-        assertTrue(dialogTexts().any { it.contains("恭喜获得50金币") })
+        assertTrue(paidDialogShows(50))
+        assertTrue(home.texts().any { isPacketCountdown(it) })
+        // The tap that was paid must not be refused as well.
+        assertTrue(!ShadowToast.showedToast(packetCoolingToast))
 
         // A second tap during the cooldown only shows the toast.
-        home.tap(R.id.task_lay_left_top)
-        assertTrue(ShadowToast.showedToast("红包冷却中，请稍后再来!"))
-        assertEquals(50, signedInUser()!!.gold)
+        home.tapRefused(R.id.task_lay_left_top, packetCoolingToast, 50)
     }
 
     @Test
     fun theDevicesStepsShowAndBecomeGoldOnce() {
         val home = openHome()
         // Before any steps are counted, the button pays nothing and only shows the toast.
-        home.tap(R.id.stepClickGetGoldBtn)
-        assertTrue(ShadowToast.showedToast("你刚兑换了金币，请再积累步数后来领取吧!"))
+        home.tapRefused(R.id.stepClickGetGoldBtn, noNewStepsToast, 0)
 
         // The step counter's report pays its hundreds as a flow reward, and the header shows the steps.
         walk(1234)
-        AppDriver.settle { home.texts().contains("fourthTextView: 今日步数 1234") && dialogTexts().any { it.contains("恭喜获得120金币") } }
+        AppDriver.settle {
+            signedInUser()!!.gold == 120 && paidDialogShows(120) &&
+                home.texts().contains("fourthTextView: 今日步数 1234")
+        }
+        // Checked before the exchange, so that a wrong reward cannot hide in the total below.
+        assertEquals(120, signedInUser()!!.gold)
+        assertTrue(paidDialogShows(120))
         assertTrue(home.texts().contains("fourthTextView: 今日步数 1234"))
         home.tap(R.id.stepClickGetGoldBtn)
         // 243 is the 120 flow reward plus 123 from this exchange.
         AppDriver.settle { signedInUser()!!.gold == 243 }
         assertEquals(243, signedInUser()!!.gold)
 
-        // reset clears the toasts shown so far, so the latest one must come from the tap below.
-        ShadowToast.reset()
-        home.tap(R.id.stepClickGetGoldBtn)
-        AppDriver.settle { ShadowToast.getLatestToast() != null }
-        assertEquals("你刚兑换了金币，请再积累步数后来领取吧!", ShadowToast.getTextOfLatestToast())
-        assertEquals(243, signedInUser()!!.gold)
+        // The same 1234 steps cannot be exchanged again.
+        home.tapRefused(R.id.stepClickGetGoldBtn, noNewStepsToast, 243)
     }
 
     @Test
@@ -76,11 +108,17 @@
         // toast.
         home.findViewById<View>(R.id.task_lay_left_top)!!.performClick()
         home.findViewById<View>(R.id.task_lay_left_top)!!.performClick()
-        AppDriver.settle { signedInUser()!!.gold == 50 }
+        AppDriver.settle {
+            signedInUser()!!.gold == 50 && home.texts().any { isPacketCountdown(it) }
+        }
         // 600 ms more gives a second request time to land before the check.
         AppDriver.settle(600)
         assertEquals(50, signedInUser()!!.gold)
-        assertTrue(!ShadowToast.showedToast("红包冷却中，请稍后再来!"))
+        assertTrue(!ShadowToast.showedToast(packetCoolingToast))
+
+        // A click after the window does get that toast, so the check above looks for the text that
+        // a second click would have shown.
+        home.tapRefused(R.id.task_lay_left_top, packetCoolingToast, 50)
     }
 
     @Test
@@ -121,15 +159,19 @@
     fun theLuckyRedPacketPaysAfterItsVideoThenCoolsDown() {
         val home = openHome()
         home.tap(R.id.count_down_lay_1)
-        AppDriver.settle { signedInUser()!!.gold > 0 && home.findViewById<View>(R.id.countdownView)!!.isShown }
+        AppDriver.settle {
+            val paid = signedInUser()!!.gold
+            paid > 0 && paidDialogShows(paid) &&
+                home.findViewById<View>(R.id.countdownView)!!.isShown
+        }
         val gold = signedInUser()!!.gold
         // The amount varies, so any value from 10 to 100 passes, and the dialog must name that
         // exact value.
         assertTrue(gold in 10..100)
-        assertTrue(dialogTexts().any { it.contains("恭喜获得${gold}金币") })
+        assertTrue(paidDialogShows(gold))
+        assertTrue(home.findViewById<View>(R.id.countdownView)!!.isShown)
 
-        home.tap(R.id.count_down_lay_1)
-        assertTrue(ShadowToast.showedToast("手气红包冷却中，请稍后再来"))
-        assertEquals(gold, signedInUser()!!.gold)
+        // A second tap during the countdown only shows the toast.
+        home.tapRefused(R.id.count_down_lay_1, "手气红包冷却中，请稍后再来", gold)
     }
 }
